PopMenuButton can draw a dropdown of items, but a screen that holds the button has no way to give it rows, hear which row was tapped, or read, preset or clear the choice. Please make it usable from outside. Rows can be replaced at any time, and a missing list means no rows. An item supplied as checked counts as the current choice and labels the button. Clearing the choice brings back the button's earlier text. Only user taps are reported. Exactly the chosen row carries the mark, even when items share an id or have none.

The class has all the parts of a dropdown but no way in for its owner. `itemSelectedListener`, `selectedItem` and `menuAdapter` are private fields, and no method hands any of them a value from outside. The `items` list is public, yet it sits on the adapter, and the adapter itself is out of reach. So a screen can place the button, but the menu it opens has no rows, and the null test in the row's click handler never finds a listener to call.

This matters because the button is already in use: `ServiceDetailActivityBinding` exposes it as the public final field `popButton`. An activity with that binding can reach the widget, and the natural next step is to call something on it. I want that to be a small set of plain setters and a getter on the button, so that the popup and the adapter stay its own business.

The first obstacle is timing. The adapter is created inside `showPopup`, behind a null test, so before the first toggle there is nothing to put rows into. I could hold the rows in a second field and copy them over when the popup is built, but then two places would claim to hold the menu's content. Creating the adapter together with the button is simpler. It is a light object without views, and notifying it before any `RecyclerView` is attached does nothing harmful. The null test in `showPopup` then has no purpose and can go.

I also consider exposing the adapter through a getter, since its `items` field is public already. That would make every caller remember to notify after assigning, and it would leave the button text and `selectedItem` out of step with the rows. The button has to own the transition, so the entry points belong on the button.

The core is one private method, `applySelection`, which sets the label, records `selectedItem`, updates the checked flags and refreshes the adapter. Today the click handler does these things inline. Presetting a choice needs precisely the same steps, so the handler, `setItems`, `setSelectedId` and `clearSelectedItem` all go through it. The handler keeps for itself what belongs to a tap alone: dismissing the popup and calling the listener, in the order it uses now.

That split also settles who gets told. Choices made by code do not reach the listener, only taps do. If they did, a screen that restores a choice while loading would run its reaction to a user's decision, and a listener that adjusts the selection could call itself again. The caller that makes the change already knows about it.

`MenuItem` already has a public `checked` flag, so I let `setItems` respect it: the first item that arrives checked becomes the selection. If two arrive checked, the first wins and the other is unchecked. If none does, the selection is cleared. This also means that passing the same item objects again keeps the user's choice, because the flag travels with them.

The marking rule has to change for this to hold. `markSelected` now unchecks a row only if its id differs from the selected id, and it skips the row when both ids are null. Take two items without ids, labelled "A" and "B". Tapping "A" sets its flag. Tapping "B" then compares null with null, leaves "A" alone and sets "B", so both rows are checked while the button says "B". Two items that both have id 3 end the same way.

With the new rule each flag is simply whether the item is the selected object. For the same pair, tapping "B" gives "A" false and "B" true. For ids 1, 2 and 3 with a tap on 3, both rules give the same result: only 3 is checked. Comparing objects is safe here because the selected item always comes from the adapter's own list or is null, and null unchecks everything.

Clearing raises the question of what the button should say. Choosing a row overwrites its text, which is probably a prompt set in a layout. I therefore keep the text at the moment the selection goes from none to some, and put it back on clearing. Suppose the text is "Sort" and the owner chooses "Price" and then "Name": only the first step saves, so clearing returns "Sort" and not "Price". If nothing is selected, clearing leaves the text untouched. Text that an owner sets by hand while a row is selected is lost on clearing, which I accept.

For choosing by code I take a primitive `int` id. The field on `MenuItem` is an `Integer` that may be null, and a null argument could mean either "clear" or "the row without an id". A primitive removes that doubt, and clearing gets its own method. An unknown id returns false and leaves the selection alone, so a screen can tell that a saved id no longer exists among the rows. If several rows share the id, the first one is taken.

Replacing rows while the popup is open needs some care. The handler looks rows up by the bound position, so a tap that lands after a shorter list arrives, but before the rows are laid out again, could read past the end or pick a different item from the one displayed. I bind the item itself instead, and ignore the tap if that item is no longer in the list. The popup then stays open with the fresh rows.

`setItems` copies the list, because a caller that later adds to its own list would otherwise change the count behind the `RecyclerView` without a notification. The items themselves are shared, and their flags are written, which the comment has to say. A null list becomes an empty one, which suits a screen whose data has not loaded yet. Clearing or choosing by id before any rows are set must work too, so both `markSelected` and the id lookup tolerate a null `items`.

Tests should pin down the outcomes an owner relies on. Rows set before the first toggle appear when it opens, and an item supplied as checked labels the button without calling the listener. A tap calls the listener once with the tapped item, after the label has changed. Two items with null ids, tapped in turn, leave one flag set. Clearing after two choices restores the first text, and an unknown id returns false with `getSelectedItem` unchanged. Existing users of the button need no change, since the constructors and the nested types keep their shape.

@@ -3,7 +3,9 @@
  * button and unchecking dismisses it. Closing the window unchecks the button, so the checked state
  * and the popup stay in step. The popup and its RecyclerView are built on the first toggle and
  * then reused. Tapping a row puts its label on the button, marks it checked, dismisses the popup
- * and reports the item to OnItemSelectedListener.
+ * and reports the item to OnItemSelectedListener. The rows come from setItems. The owner can also
+ * choose a row or clear the selection itself; such changes are not reported to the listener. At
+ * most one row is checked at a time.
  */
 package com.sellarel.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,10 @@
 
     private PopupWindow popupWindow;
     private MenuItem selectedItem;
-    private MenuAdapter menuAdapter;
+    // Created with the button, so rows can be set before the popup is first shown.
+    private final MenuAdapter menuAdapter = new MenuAdapter();
+    // The button's text from before a row was selected, put back when the selection is cleared.
+    private CharSequence unselectedText;
     private OnItemSelectedListener itemSelectedListener;
 
     public PopMenuButton(Context context) {
@@ -54,6 +60,84 @@
         setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Replaces the rows of the menu, in the order given. Null leaves the menu without rows. The
+     * list is copied but the items are not: their checked flags are written as the selection
+     * changes.
+     * The first item that arrives checked becomes the selection and puts its label on the button.
+     * When no item is checked, the selection is cleared. The listener is not called.
+     */
+    public void setItems(List<MenuItem> items) {
+        List<MenuItem> rows = new ArrayList<>();
+        MenuItem initial = null;
+        if (items != null) {
+            for (MenuItem item : items) {
+                rows.add(item);
+                if (initial == null && item.checked) {
+                    initial = item;
+                }
+            }
+        }
+        menuAdapter.items = rows;
+        applySelection(initial);
+    }
+
+    /**
+     * Sets the listener that is told about rows tapped by the user, or null for none.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first row with the given id, without calling the listener. Returns false and
+     * keeps the current selection when no row has that id.
+     */
+    public boolean setSelectedId(int id) {
+        MenuItem item = menuAdapter.findById(id);
+        if (item == null) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Unchecks all rows and gives the button back the text it had before a row was selected. The
+     * listener is not called.
+     */
+    public void clearSelectedItem() {
+        applySelection(null);
+    }
+
+    /**
+     * The only place the selection changes. Keeps the button's text, the selected item and the
+     * checked flags in step. Null means no selection.
+     */
+    private void applySelection(MenuItem item) {
+        if (item != null) {
+            // Saved only when going from no selection to one, so that the label of an earlier
+            // choice is never taken for the original text.
+            if (selectedItem == null) {
+                unselectedText = getText();
+            }
+            setText(item.label);
+        } else if (selectedItem != null) {
+            setText(unselectedText);
+        }
+        selectedItem = item;
+        menuAdapter.markSelected(item);
+        // A full refresh redraws every row, so the old selection loses its colour and check mark.
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void showPopup() {
         // The popup is built on the first call only; later calls find it set and do nothing.
         if (popupWindow == null) {
@@ -66,8 +150,6 @@
             recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
             recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            if (menuAdapter == null)
-                menuAdapter = new MenuAdapter();
             recyclerView.setAdapter(menuAdapter);
             relativeLayout.addView(recyclerView);
             recyclerView.setPadding(0, 10, 0, 0);
@@ -119,18 +201,30 @@
         public List<MenuItem> items;
 
         /**
-         * An item keeps its checked flag only when its id equals the selected id, or when both ids
-         * are null. For example, selecting id 3 clears items with ids 1, 2 and null, but leaves
-         * another item with id 3 checked.
+         * Checks the given item and unchecks every other one, whatever their ids are. Null
+         * unchecks all rows.
          */
-        private void markSelected(MenuItem selectedBodyFeel) {
-            if (items.size() != 0) {
+        private void markSelected(MenuItem selected) {
+            if (items == null) {
+                return;
+            }
+            for (MenuItem item : items) {
+                item.checked = item == selected;
+            }
+        }
+
+        /**
+         * Returns the first item with the given id, or null. Items without an id never match.
+         */
+        private MenuItem findById(int id) {
+            if (items != null) {
                 for (MenuItem item : items) {
-                    if (!(selectedBodyFeel.id == null && item.id == null) && (item.id == null || !item.id.equals(selectedBodyFeel.id))) {
-                        item.checked = false;
+                    if (item.id != null && item.id == id) {
+                        return item;
                     }
                 }
             }
+            return null;
         }
 
         @Override
@@ -144,7 +238,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MenuItem item = items.get(position);
+            final MenuItem item = items.get(position);
             TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_display);
             tvName.setText(items.get(position).label);
             tvName.setSingleLine();
@@ -164,16 +258,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setText(items.get(position).label);
-                    selectedItem = items.get(position);
-                    markSelected(selectedItem);
-                    selectedItem.checked = true;
-                    // A full refresh redraws every row, so the old selection loses its colour and
-                    // check mark.
-                    menuAdapter.notifyDataSetChanged();
+                    // The rows may have been replaced after this one was bound.
+                    if (!items.contains(item)) {
+                        return;
+                    }
+                    applySelection(item);
                     popupWindow.dismiss();
                     if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(items.get(position));
+                        itemSelectedListener.onItemSelected(item);
                     }
                 }
             });
